With an asset video, pausing does nothing. pause() and isPlaying() still go to the stock playback, which has no player for an asset. So a paused asset video keeps playing, and the view reports that nothing is playing. Asset videos should pause, report their real playing state, and resume on the next start(), the same way URL and file videos do.

The view runs two kinds of playback side by side. URLs and local files use the inherited VideoView machinery. Assets use a private mMediaPlayer, and start() and stopPlayback() already check whether that field is set. pause() and isPlaying() are never overridden, so they always reach VideoView. For an asset, VideoView's own player was never created, so the call lands on nothing. A caller that plays "v.mp4" from the assets and then calls pause() hears the video keep playing. A caller that asks isPlaying() gets false in the middle of playback.

I want the same split for these two calls that start() and stopPlayback() already use. When mMediaPlayer is null, the call defers to super. Otherwise it acts on the asset player. Resuming already works through start(). Once preparation is done, mCurrentState is 2, so start() falls through to mMediaPlayer.start(), and that continues a paused MediaPlayer from where it stopped. I only need to say so in start()'s comment. I could add a separate "paused" state value, but the existing 0/1/2 scheme does not need one, and a new value would ripple into onPrepared's checks for no gain.

pause() only calls mMediaPlayer.pause() while mMediaPlayer.isPlaying() is true. That keeps it out of the Preparing state, where MediaPlayer rejects pause. It also avoids a second pause on an already paused player. One limit remains. If start() was called before preparation finished, the state is already 2 and onPrepared will still start playback. A pause() in that window cannot cancel that start, because state 2 also means "prepared, waiting for start". That limit stays as it is, and the new comment names it. isPlaying() is legal on MediaPlayer in every state except Error, so it can ask the asset player directly. The stock media controller probably calls isPlaying() through the view, and with the override it now sees the asset player's real state, which is what a play/pause toggle needs.

Two examples. Today, with the asset "v.mp4" playing, pause() reaches VideoView with no player of its own, so playback goes on and isPlaying() returns false. Afterwards, pause() stops the asset player and isPlaying() returns false because it really is paused. A following start() finds mCurrentState at 2 and resumes. For a URL or local file, mMediaPlayer is null after setURI's cleanup(), so both calls still go to super and behave exactly as before. The existing calls of start(), stopPlayback() and setURI("v.mp4") on a freshly built view are not affected.

A test should check that pause() on a playing asset leaves isPlaying() false and that start() makes it true again. It should check that pause() during preparation does not throw. It should also check that the URL path still reports through VideoView. The header comment gets a sentence saying that pause() and isPlaying() now follow the asset player too.

@@ -2,8 +2,9 @@
  * Plays video, using the stock VideoView path for URLs and local files and its own MediaPlayer for
  * files opened from the app's assets. Asset playback needs a surface: setURI keeps the opened
  * descriptor until surfaceCreated arrives, and surfaceDestroyed releases the player. mCurrentState
- * links start() and onPrepared, so whichever of the two runs second starts playback. The stock
- * path is used whenever mMediaPlayer is null.
+ * links start() and onPrepared, so whichever of the two runs second starts playback. pause() and
+ * isPlaying() act on the asset player when there is one. The stock path is used whenever
+ * mMediaPlayer is null.
  */
 package cn.fensadex.jscript;
 
@@ -152,7 +153,7 @@
 	/**
 	 * Without an asset player this defers to VideoView. Before preparation finishes it only
 	 * records 2 for onPrepared to act on. Once prepared (state already 2 from onPrepared), it
-	 * starts the player directly.
+	 * starts the player directly, which also resumes an asset player halted by pause().
 	 */
 	public void start() {
 		if (mMediaPlayer==null) {
@@ -165,6 +166,30 @@
 		else {
 			mMediaPlayer.start();
 		}
+	}
+	
+	/**
+	 * Pauses the asset player while it is playing; a player that is still preparing or already
+	 * paused is left alone, so a start() recorded before preparation still plays once prepared.
+	 * Without an asset player this defers to VideoView.
+	 */
+	public void pause() {
+		if (mMediaPlayer==null) {
+			super.pause();
+		}
+		else if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+	}
+	
+	/**
+	 * Reports the asset player while there is one, otherwise the stock playback.
+	 */
+	public boolean isPlaying() {
+		if (mMediaPlayer==null) {
+			return super.isPlaying();
+		}
+		return mMediaPlayer.isPlaying();
 	}
 	
 	/**
